The notes tab of a work order always lists every note, so finding one on a job with a long history means scrolling through all of them. Please let the user search the notes from the host activity's menu, by note text or by the operator name shown on the row, ignoring case. Editing and deleting must act on the tapped note while the list is narrowed, and a second delete report for a note that is already gone must be harmless. The tab count stays the total number of notes, and adding a note ends the search so that it can be seen.

Today there is one list, `workOrderNotes`, and it does two jobs. It is the record of all notes held for the work order, and it is also the exact instance that `NotesAdapter` reads, because `initFragment` passes it to the constructor. Everything the fragment holds is therefore on screen, and the user's only way to reach a note is to scroll.

Because of this double role, row positions are used directly as indexes into `workOrderNotes`. `onDelete` calls `presenter.deleteWorkOrderNote(workOrderNotes[position])`, and `onEdit` writes to `workOrderNotes[position].description`. That is correct only while the screen shows the whole list. Take five held notes and a search that leaves the notes at indexes 1 and 4. A tap on the second row reports position 1. The present lines would then delete or edit the note at index 1, but the user tapped the one at index 4. The position handling has to change together with the search.

I keep `workOrderNotes` as the complete list, with its name and type unchanged, and add a private `visibleNotes` for the rows. The adapter receives `visibleNotes` and needs no change of its own, since it only reads whatever list it is given. The alternative is to remove non-matching notes from `workOrderNotes` and put them back later. That would break the tab count, and it would also break the check in `showResult` that compares the first arriving note with the first held one. With two lists, both of those keep working on the complete data.

For the input I use a `SearchView` as the action view of a menu item that the fragment contributes itself. The file already uses appcompat, and the platform supplies a search label and icon, so no new resource is needed. `EditDialog` is the other candidate, because the file already uses it for text entry. But after it closes, nothing on screen would tell the user that notes are hidden. An expanded search field stays in view with its text. The host activity probably shows an action bar or toolbar, since the menu item depends on one, and that should be checked on a device.

A note matches when the trimmed search text occurs in its description or in its operator's name, ignoring case. The name has to be the one the row displays, including the fallback built from `R.string.user_with_id` when no username is known. I move that expression out of `NoteHolder.bind` into a small `operatorName` function that both the row and the search call, so the two cannot drift apart. The empty search is answered first, before any name is looked up, because reading the fragment's resources requires it to be attached.

In `showResult`, all arriving notes still go into `workOrderNotes`, but only the matching ones become rows. With 3 notes held and 2 arriving, the present code notifies an insertion at 5 - 2 = 3 with count 2. Without a search, the new code gives the same range, because `visibleNotes` has 3 entries before the matches are added. Suppose instead that a search shows 1 of the 3 held notes and only one of the arriving notes matches. The insertion then starts at 1 with count 1, while `updateIndex` still reports 5.

Each change of the search text computes the new matching list and lets `DiffUtil` work out which rows appear and disappear. A plain `notifyDataSetChanged` would be shorter, but it would rebind every row on each keystroke. Rebinding also re-enables a delete icon that was disabled on tap, so I prefer to leave the remaining rows alone. Rows are compared by object identity, since both lists hold the same note objects. Move detection is switched off because matching notes keep the order of `workOrderNotes`.

That does not remove the rebinding problem completely. If a row is hidden by one search and shown by the next while its delete is still running, it is bound again and its icon works again. A second delete can then be confirmed. In the present `noteDeleted`, `indexOf` would return -1 for the second report and `removeAt(-1)` would throw. I return early in that case, because the note has already gone and the count is already right. A tap on the row's icons can also report a position that no longer belongs to any row, so `onDelete` and `onEdit` return without a dialog when no visible note stands at that position.

`onDelete` and `onEdit` look up the note once, before their dialog opens, and use that object from then on. The present lines resolve the position again when the dialog returns, and by then the rows may have changed. `noteDeleted` still finds the note in `workOrderNotes` by equality, as now. It then looks for the removed object among the visible rows and notifies the adapter with the row's own index, which can differ from the index in the complete list.

An edit can also change whether a note matches. If the user searches for "leak" and rewrites the only text containing that word, the row no longer belongs in the results after the save. `redrawNote` therefore either redraws the row or removes it, depending on the current search. The new text is still written to the note object before the save, as it is today, and I leave that order alone. `redrawNote` stops when there is no view, so the present rule holds that a late result does nothing. `initFragment` refills `visibleNotes`, so a view created later starts from the right rows.

Adding a note during a search needs its own decision. If the new text does not match, the note would be saved and counted but would not appear, which looks like a failure. I collapse the search before handing the note to the presenter. Collapsing clears the `SearchView`'s text, and the text listener then makes all notes visible again. With no search open, the call has no effect.

The menu can be rebuilt while the fragment lives, for instance when the user switches tabs. Depending on how the menu is torn down, the old `SearchView` may or may not report an empty text first. I keep the text in `searchQuery` and put it back into a new `SearchView` if it is not empty, so the field and the rows agree in both cases. The listener is attached after that, so restoring the text does not start another search.

`WorkOrderDetailActivity` creates the fragment with `WorkOrderNotesFragment()`, and that constructor stays as it is. The comments do need care, though. The overview at the top, the one on `workOrderNotes` and the one on `noteDeleted` all describe a single list whose index drives the adapter, which stops being true.

Tests should pin down the mapping from rows to notes first. With five notes and a search matching indexes 1 and 4, deleting row 1 must pass the note at index 4 to the presenter, and a successful report must leave four held notes and one row. A second report for the same note must change nothing. Further cases are a match on the fallback operator label, a search text made only of spaces, which shows everything, an edit that stops matching, and a batch that arrives during a search and raises the tab count by its full size.

@@ -1,22 +1,29 @@
 /*
  * Shows one work order's notes as a list and lets the user add, edit and delete them through the
  * presenter. The presenter delivers notes to showResult. showResult appends them to
- * workOrderNotes, the same list object the adapter reads, so every change to that list must be
- * followed by the matching adapter notify call. Row taps go from NoteHolder to the
- * OnListItemAction methods this fragment implements. Deletes report back through noteDeleted,
- * while edits subscribe to the stream the presenter returns. After each list change the note count
- * is pushed to the host activity's tab.
+ * workOrderNotes, which holds every note, and adds those that match the search text to
+ * visibleNotes, the list object the adapter reads. Every change to visibleNotes must be followed
+ * by the matching adapter notify call, and row positions are indexes into visibleNotes. Row taps
+ * go from NoteHolder to the OnListItemAction methods this fragment implements. Deletes report back
+ * through noteDeleted, while edits subscribe to the stream the presenter returns. After each
+ * change to workOrderNotes the total note count is pushed to the host activity's tab.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -49,17 +56,43 @@
     val workOrderResponse: WorkOrderResponse by lazy { activity!!.intent.getParcelableExtra<WorkOrderResponse>(WorkOrderDetailActivity.WORK_ORDER) }
 
     /**
-     * The adapter holds this exact instance, not a copy, so it sees changes only after a notify
-     * call.
+     * Every note held for the work order, whether or not it matches the current search. The tab
+     * count is taken from this list.
      */
     val workOrderNotes: ArrayList<WorkOrderNote> = ArrayList()
+
+    /**
+     * The notes that match searchQuery, in the order of workOrderNotes. The adapter holds this
+     * exact instance, not a copy, so it sees changes only after a notify call.
+     */
+    private val visibleNotes: ArrayList<WorkOrderNote> = ArrayList()
+
+    /**
+     * The search text without surrounding whitespace. Empty means that every note is visible.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The users that rows and the search resolve operator names against.
+     */
+    private var users: List<MobileUser> = emptyList()
+
+    /**
+     * The search action of the most recently created menu.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun initFragment() {
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The user list is taken from the presenter once, when the adapter is built; rows resolve
-        // operator names against it.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = NotesAdapter(workOrderNotes, presenter.getUsers(), this)
+        // The user list is taken from the presenter once, when the adapter is built; rows and the
+        // search resolve operator names against it.
+        users = presenter.getUsers()
+        // Notes may already be held when the view is created again, so the rows are refilled
+        // before the adapter reads them.
+        searchNotes(searchQuery)
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = NotesAdapter(visibleNotes, users, this)
+        setHasOptionsMenu(true)
         // Loading starts after the adapter is attached, so showResult always has an adapter to
         // notify.
         presenter.loadWorkOrderNotes(workOrderResponse.workOrder)
@@ -76,13 +109,126 @@
         // the result is appended.
         if (workOrderNotes.isNotEmpty() && result.isNotEmpty() && result.first() == workOrderNotes.first()) return
         workOrderNotes.addAll(result)
-        // Example: with 3 notes held and 2 arriving, the size becomes 5 and the inserted range
-        // starts at 5 - 2 = 3 with count 2.
+        // Only arriving notes that match the search become rows. Example: with 3 rows visible and
+        // 2 matching notes arriving, the inserted range starts at 3 with count 2.
+        val matching = result.filter { matchesSearch(it) }
+        val firstInserted = visibleNotes.size
+        visibleNotes.addAll(matching)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyItemRangeInserted(
-                workOrderNotes.size - result.size,
-                result.size
+                firstInserted,
+                matching.size
         )
         updateIndex()
+    }
+
+    /**
+     * Adds the search action to the host activity's menu. The rows follow the text while it is
+     * typed, and collapsing the action clears the text, which makes every note visible again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // The menu can be rebuilt during a search; the new field then shows the text in use.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, so that restoring the text does not start another search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchNotes(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    /**
+     * Refills visibleNotes with the notes that match the query. Rows that stay visible are not
+     * rebound, so a delete icon that was disabled on tap stays disabled.
+     */
+    private fun searchNotes(query: String) {
+        searchQuery = query.trim()
+        val matching = workOrderNotes.filter { matchesSearch(it) }
+        // Both lists keep the order of workOrderNotes, so no row ever moves.
+        val difference = DiffUtil.calculateDiff(VisibleNotesDiff(visibleNotes.toList(), matching), false)
+        visibleNotes.clear()
+        visibleNotes.addAll(matching)
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.let { difference.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * A note matches when its text or the operator name shown on its row contains the search text,
+     * ignoring case.
+     */
+    private fun matchesSearch(note: WorkOrderNote): Boolean {
+        // Checked first, because the operator name needs the resources of an attached fragment.
+        if (searchQuery.isEmpty()) return true
+        if (note.description.orEmpty().contains(searchQuery, ignoreCase = true)) return true
+        val user = users.firstOrNull { it.id == note.operatorId }
+        return operatorName(resources, user, note).contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Redraws the row of a note whose text was saved, or removes the row when the new text no
+     * longer matches the search. Without a view there is nothing to redraw, and initFragment
+     * refills the rows for the next one.
+     */
+    private fun redrawNote(note: WorkOrderNote) {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler)?.adapter ?: return
+        val row = visibleNotes.indexOfFirst { it === note }
+        if (row < 0) return
+        if (matchesSearch(note)) {
+            adapter.notifyItemChanged(row)
+        } else {
+            visibleNotes.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same note objects, so
+     * identity is enough, and a row that stays has nothing new to show.
+     */
+    private class VisibleNotesDiff(val before: List<WorkOrderNote>, val after: List<WorkOrderNote>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * The name a row shows for the note's operator; the search matches against the same text.
+         */
+        private fun operatorName(resources: Resources, user: MobileUser?, note: WorkOrderNote): String {
+            return user?.username ?: resources.getString(R.string.user_with_id, note.operatorId.toString())
+        }
+
     }
 
     /**
@@ -109,6 +255,9 @@
                     if (res.isNotEmpty()){
                         val workOrderNote = WorkOrderNote(null, workOrderResponse.workOrder.fieldId, workOrderResponse.workOrder.fieldId,
                                 presenter.getCurrentUser()?.id!!, TimeUnit.MILLISECONDS.toSeconds(Date().time), res)
+                        // A running search could hide the new note. Collapsing the action clears
+                        // the search text, so every note is visible again.
+                        searchItem?.collapseActionView()
                         presenter.addWorkOrderNote(workOrderNote, workOrderResponse.workOrder)
                     }else
                         Snackbar.make(requireView().findViewById(R.id.recycler), R.string.error_empty_note, Snackbar.LENGTH_SHORT).show()
@@ -129,15 +278,22 @@
     }
 
     /**
-     * On success the note is found by equality, and its index drives both the removal and the
-     * adapter notification. On failure a full rebind runs bind again, which re-enables the delete
-     * icon that was disabled on tap.
+     * On success the note is found by equality in workOrderNotes and removed, together with its
+     * row if the search shows one. On failure a full rebind runs bind again, which re-enables the
+     * delete icon that was disabled on tap.
      */
     override fun noteDeleted(status: Boolean, workOrderNote: WorkOrderNote) {
         if (status){
             val index = workOrderNotes.indexOf(workOrderNote)
-            workOrderNotes.removeAt(index)
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyItemRemoved(index)
+            // A search can hide a row and show it again while its delete is still running, which
+            // re-enables the icon. The report of a second delete then finds nothing to remove.
+            if (index < 0) return
+            val removed = workOrderNotes.removeAt(index)
+            val row = visibleNotes.indexOfFirst { it === removed }
+            if (row >= 0) {
+                visibleNotes.removeAt(row)
+                requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyItemRemoved(row)
+            }
             updateIndex()
         }else{
             Snackbar.make(requireView().findViewById(R.id.recycler), R.string.error_delete_note, Snackbar.LENGTH_LONG).show()
@@ -188,7 +344,7 @@
             delete.isEnabled = true
             // Falls back to a resource string built from the operator id when no username is
             // known.
-            name.text = user?.username ?: itemView.resources.getString(R.string.user_with_id, workOrderNote.operatorId.toString())
+            name.text = operatorName(itemView.resources, user, workOrderNote)
             // Stored seconds are converted to milliseconds before formatting (90 s becomes 90,000
             // ms). The pattern is month/day/year with a 12-hour clock and AM/PM, always in the US
             // locale.
@@ -232,6 +388,9 @@
      * the disabled delete icon works again.
      */
     override fun onDelete(position: Int) {
+        // The note is looked up before the dialog opens, so rows that change meanwhile cannot
+        // redirect the delete. A tap on a row that has just left the list is ignored.
+        val note = visibleNotes.getOrNull(position) ?: return
         context?.let {
             AlertDialog.Builder(it)
                     .setTitle(R.string.title_delete_note)
@@ -239,7 +398,7 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.label_ok) { di: DialogInterface?, i: Int ->
                         try {
-                            presenter.deleteWorkOrderNote(workOrderNotes[position])
+                            presenter.deleteWorkOrderNote(note)
                         } catch (e: Exception){
                             Snackbar.make(requireView().findViewById(R.id.recycler), R.string.error_delete_note, Snackbar.LENGTH_LONG).show()
                             requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
@@ -255,27 +414,30 @@
 
     /**
      * The dialog is prefilled with the current text. A non-empty result is written into the note
-     * object in place before the presenter saves it. The row is redrawn only when the save
-     * succeeds.
+     * object in place before the presenter saves it. When the save succeeds, the row is redrawn,
+     * or removed if the new text no longer matches the search.
      */
     override fun onEdit(position: Int) {
+        // As in onDelete, the note is fixed at tap time and a row that has just left the list is
+        // ignored.
+        val note = visibleNotes.getOrNull(position) ?: return
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
             val editNote = EditDialog.createDialogInstance(getString(R.string.label_edit_note), object : DialogResult<String>{
                 override fun onDialogResult(res: String) {
                     if (res.isNotEmpty()){
-                        workOrderNotes[position].description = res
+                        note.description = res
                         // Both callbacks look up the view with null checks, so a result arriving
                         // after the view is gone does nothing.
-                        presenter.updateWorkOrderNote(workOrderNotes[position], workOrderResponse.workOrder)
-                                .subscribe({ view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyItemChanged(position) },
+                        presenter.updateWorkOrderNote(note, workOrderResponse.workOrder)
+                                .subscribe({ redrawNote(note) },
                                         {
                                             it.printStackTrace()
                                             view?.findViewById<View>(R.id.recycler)?.let { v -> Snackbar.make(v, R.string.error_update_note, Snackbar.LENGTH_SHORT).show() }
                                         })
                     }else Snackbar.make(requireView().findViewById(R.id.recycler), R.string.error_empty_note, Snackbar.LENGTH_SHORT).show()
                 }
-            }, workOrderNotes[position].description)
+            }, note.description)
             editNote.show(fragmentManager, "edit note")
         }
     }
